A category carries a name, a count and an id, but nothing says in which order several of them belong. A screen that shows tags with their counts can only use whatever order the list arrives in, so a heavily used category may end up below one with no count at all. Callers should be able to get a list of categories with the most used first, those without a count last, and ties settled predictably by name and then id. The list passed in must stay untouched, and existing screens, JSON and parcels must behave as they do today.

Category is a plain value: a name, a count and a categoryID, each of which may be null, and each carried through JSON keys and a parcel. It exposes the count through getCount, and its only static constant is CREATOR. Nothing in it expresses that one category ranks above another, although the count is exactly the number one would rank by. PageTagsAdapter formats a category's name and count into one label, so the count already reaches the reader, but the position of that label depends only on the order of the list it was given.

Suppose a list holds "news" with count 3, "Health" with a null count, "alerts" with 12 and "Alerts" with 3. Today the only order available is that one, so "alerts" with its 12 sits third, behind an entry with no count. With a ranking on the class, the same list comes back as "alerts" 12, "Alerts" 3, "news" 3, "Health" null. The two entries with count 3 are separated by name, and the one without a count goes to the end.

The ranking belongs here and not in an adapter because the awkward parts come from this class's own data. Count is an Integer that can be null, and a screen that simply subtracts two values from getCount fails on the first category without one. Each caller would have to decide again where such entries go. The id is also relevant as a last tie-breaker, and a comparison written inside the class can read that field directly without my having to widen the public surface for it.

I considered making Category implement Comparable. I prefer not to, because that declares one natural order for the type, and ordering by popularity is only one reasonable choice; an alphabetical list is just as plausible elsewhere. A named comparator, BY_COUNT, states what it does at the place where it is used. It sits beside CREATOR as another static constant backed by a nested class, which matches how the class already supplies its other helper object. Being static, it is not part of what Gson reads or writes by default, so the JSON keys are not affected.

Beside the comparator I want one method, sortedByCount, that takes a list and returns a new ArrayList. Sorting in place would be shorter, but Doa holds its categories in an ArrayList field, and reordering that list on behalf of one screen would silently change what every other reader of the same object gets. Copying first keeps the received order available. Returning ArrayList rather than List also fits that field type, should a caller want to hand the result on. A caller who does want an in-place sort can still pass BY_COUNT to Collections.sort.

A null count has to mean something definite. Treating it as zero would mix categories whose count is unknown with those known to be empty, and the parcel code already keeps the two apart with its presence flag. So I place null after every real number, including 0. That is why the direction of the comparison is a parameter of the helper: if I merely swapped the arguments to get descending counts, the nulls would flip to the front. With counts 3 and 12 the helper compares 12 to 3 and returns a positive number, so the 3 goes later; with null and 0 it returns 1 before direction is considered, so the null goes later too.

Names need a little care as well. Plain String comparison puts every upper-case letter before every lower-case one, which would list "Zika" ahead of "alerts" at equal counts. I therefore compare ignoring case first, and fall back to the exact comparison only when that gives zero. "Flu" and "flu" with count 5 each then land in a fixed order, "Flu" first, regardless of how they arrived. Null names go last within their count. This is not locale-aware collation, which I think is acceptable for breaking ties.

After the name comes the id, ascending with null last. Two entries called "flu" with count 5 and ids 9 and 4 come out as 4, then 9. Because all three fields are consulted, the comparison returns zero only when name, count and id all match, so using BY_COUNT in a sorted set would not drop a category that differs in any of them.

Null elements are a different matter from null fields. The comparator reads fields of both arguments, so a null entry in a list of two or more would throw. I leave that as a stated condition in the comment on the method rather than inventing a position for a category that does not exist. The list argument itself gets the same Intrinsics check that createFromParcel applies to its parcel. On platform support, I keep to Collections.sort and an ordinary comparator class, since the static and default helpers on Comparator are missing on older Android versions and I would have to check the minimum the app supports.

Nothing changes for present callers: no existing signature moves, and a list is reordered only when someone asks for it. Moving the tags screen to the new order is a separate step. Tests should pin the four-entry example above, check that the input list keeps its order, place null after 0, cover the "Flu" and "flu" pair in both input orders, and settle equal names by id including a null id. An empty list should give a new empty list.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. The constructor, mask bits, equals,
  * hashCode and the parcel code all use the order name, count, categoryID, the reverse of the field
  * declarations. The name goes into the parcel as a nullable string, and each Integer as a presence
- * flag plus its value.
+ * flag plus its value. BY_COUNT ranks categories for display and compares count before name and
+ * categoryID, and sortedByCount applies it to a copy of a list.
  */
 package com.torvenor.who.backend.response.post;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Category implements Parcelable {
     public static final Parcelable.Creator<Category> CREATOR = new Creator();
+    // Highest count first, then name, then the lowest categoryID. A null in any of the three goes
+    // after every real value.
+    public static final Comparator<Category> BY_COUNT = new CountOrder();
     @SerializedName("category_id")
     private final Integer categoryID;
     @SerializedName("count")
@@ -40,6 +49,15 @@
         // Bit 1 nulls name, bit 2 nulls count and bit 4 nulls categoryID. For example, mask 6
         // keeps only name.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : count, (mask & 4) != 0 ? null : categoryID);
+    }
+
+    // Returns the categories in BY_COUNT order as a new list. The given list keeps its own order,
+    // and none of its elements may be null.
+    public static ArrayList<Category> sortedByCount(List<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_COUNT);
+        return sorted;
     }
 
     public final Integer getCount() {
@@ -117,6 +135,40 @@
         }
     }
 
+    public static final class CountOrder implements Comparator<Category> {
+        @Override
+        public final int compare(Category first, Category second) {
+            int byCount = compareNullsLast(first.count, second.count, true);
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Letter case decides only between names that are otherwise the same, so "alerts"
+            // comes before "Zika".
+            if (first.name != null && second.name != null) {
+                int ignoringCase = first.name.compareToIgnoreCase(second.name);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+            }
+            int byName = compareNullsLast(first.name, second.name, false);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.categoryID, second.categoryID, false);
+        }
+
+        // The direction applies to real values only, and null comes last either way.
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Category createFromParcel(Parcel parcel) {
